The colour panel only has the R, G and B sliders, so there is no way to make the light dimmer or brighter while keeping its colour. Today the player has to drag three sliders in proportion by eye, and every step in between shifts the hue. Please give the panel a fourth 0-100 slider, labelled L, that brightens or dims the other three together and keeps their mix, even after going down to zero and back up. It should follow along when a single colour slider is moved or colours are loaded. Saved colours must stay as they are.

The panel holds three independent sliders, r, g and b, each running from 0 to 100. Nothing connects them: logic60(), input() and render() simply go through the three, and setRGB() writes three values. That is enough to pick a colour, but it mixes two different decisions, which hue the light has and how strong it is. Changing only the strength means moving all three sliders by the right ratio, and nothing here helps with that.

A concrete case shows the awkwardness. Say the sliders stand at 80, 40 and 20 and the player wants the same orange at a lower level. Dragging R to 50 gives 50, 40, 20, which is a duller and visibly different colour. To get the true dimmed version the player has to work out 25 for G and about 13 for B and hit both by hand. The lighting code passes the floatValue of each slider straight into the player's light, so the intermediate hues probably show in the game as well.

I want one more slider whose value is the strength. The natural definition is the largest of the three channels: 80, 40, 20 has brightness 80, and brightness 100 means that at least one channel is at its top. The alternatives are worse. An average would let a scaled channel run past 100 and need clipping, which changes the hue again. A separate multiplier applied when the light is drawn would leave r, g and b alone, but the lighting code and the save data would both have to learn about a fourth number, and stored games would need a new field.

So the new slider does not own any state that the rest of the program has to read. It writes to r, g and b through valueset(), the same call setRGB() relies on. PlayerSaveData keeps reading three intvalue fields and handing three numbers back, and the save format stays as it is.

The first trap is rounding. If each step scaled the current slider values, the errors would pile up, and reaching 0 would destroy the ratio altogether, since 0, 0, 0 has no hue left. I therefore keep the chosen mix in mixR, mixG and mixB, and always scale from that. It is replaced only when a colour slider changes or a caller presets colours, never by the brightness slider itself.

With that in place the example works out. From a mix of 80, 40, 20, moving L to 50 gives 80 * 50 / 80 = 50, 40 * 50 / 80 = 25 and 20 * 50 / 80 = 12.5, which Math.round takes to 13. Moving on to 0 gives 0, 0, 0, and going back to 80 gives 80, 40, 20 exactly, because the mix is still the one that was picked. The largest channel always lands on the level itself, so the slider and the colours cannot disagree about what the brightness is.

Black needs its own answer. When the mix is 0, 0, 0 there is nothing to scale and the division has no meaning. In that case scaled() returns the level for every channel, so raising L to 40 gives 40, 40, 40, a neutral light. That seems the least surprising result; refusing to move would make the slider look broken on a panel that starts out dark.

The second question is how to notice which slider the player moved. The present code calls input() on each slider and ignores whatever it may return, so I do not want to depend on a return value. Comparing intvalue before and after the input() calls would be simple, but it assumes the value changes inside that call and not in logic60(). Remembering the values seen last time and comparing against them covers both, and it also catches changes made from outside, such as a loaded game.

The order of the two checks matters. followSliders() looks at the colours first: if any differs from what was last seen, the current colours become the mix and L moves to their maximum. Only otherwise does a changed L rescale the colours. After either branch everything is recorded again by reading the sliders back, so a value written by this code is not mistaken for a player's move on the next pass, even if valueset() should round internally.

setRGB() deserves care because it is called outside the panel. The test class HeadlessWorld assigns r, g and b itself, so the new slider may well be null there, and touching it in setRGB() could break loading in that setting. For that reason setRGB() only replaces the remembered mix, which is plain numbers, and L catches up on the next input(). The price is that L may show its earlier position for a moment after colours are loaded, which I accept.

Replacing the mix in setRGB() is still needed even though the comparison would usually pick up the new colours. If the player has dimmed 80, 40, 20 to 0 and then a game with 0, 0, 0 is loaded, the sliders look unchanged and the comparison sees nothing. Without the explicit replacement, raising L would bring back the orange of the previous game. With it, the mix is 0, 0, 0 and L produces a neutral light. The opposite limit also holds: a colour saved while dimmed to 0 is stored as zeros, so its hue does not survive a reload.

The layout follows the existing chain, where every slider takes its y from the endy of the previous one plus 30. The new slider goes below b, both in init() and in resolutionset(), otherwise it would stay behind when the resolution changes. Each slider is 5 high, so one more row takes 35 pixels. I raise panelht from 180 to 215 by the same amount; as the equip button sits 30 above the panel's endy, the distance between the last slider and the button stays what it is today. The panel remains centred because both places use its height.

For the label I use the single letter L, in keeping with R, G and B. A full word would probably belong in the translated text table and might not fit beside the slider, whereas a letter needs neither. The slider field itself is private, since no caller has a reason to read it. The three colour sliders remain public and keep their names and types.

A test should pin the behaviour with numbers. Starting from 80, 40, 20 and setting L to 50 should give 50, 25, 13 after one input pass, and 0 followed by 80 should restore 80, 40, 20. Moving G to 90 should take L to 90 and leave R and B alone. From black, L at 40 should give 40 on all three. One more case should call setRGB() with only r, g and b assigned and check that it still completes. The one thing I would check by eye is the taller panel at the smallest supported resolution.

@@ -1,5 +1,6 @@
 /*
- * Offers three 0-100 sliders labelled R, G and B plus an equip button, all tied to the inventory
+ * Offers three 0-100 sliders labelled R, G and B, a fourth one labelled L that brightens or dims
+ * the other three together, and an equip button, all tied to the inventory
  * slot passed to open(). The sliders are stacked vertically, each 30 px below the previous
  * slider's end. Pressing equip tries to move the slot into the apparel slots, starts a new turn
  * only if that move succeeded, and closes the panel either way. close() clears the slot and resets
@@ -35,6 +36,29 @@
     public static Slider g;
     public static Slider b;
 
+    /**
+     * The slider labelled L. It shows the largest of r, g and b; moving it scales all three. It is
+     * only a control: the resulting colour is always found in r, g and b.
+     */
+    private static Slider brightness;
+
+    /**
+     * The colour that the brightness slider scales. It is replaced when a colour slider changes or
+     * setRGB() is called, but not by the scaling itself, so rounding does not add up and the hue
+     * survives dimming to 0.
+     */
+    private static int mixR;
+    private static int mixG;
+    private static int mixB;
+
+    /**
+     * Slider values at the end of the last followSliders(), used to tell which slider has moved.
+     */
+    private static int seenR;
+    private static int seenG;
+    private static int seenB;
+    private static int seenBrightness;
+
     private static SimpleButton equip;
 
     /**
@@ -46,7 +70,7 @@
     public static void init() {
 
         int panelwd = 250;
-        int panelht = 180;
+        int panelht = 215;
 
         panel = new SimplePanel(GUI_Variables.horRes / 2 - panelwd / 2, GUI_Variables.verRes / 2 - panelht / 2,
                 panelwd, panelht, (short) 102, true, false, false, false, false);
@@ -60,6 +84,10 @@
         // endy.
         g = new Slider(panel.stx + panel.wd / 2 - sliderwd / 2 - 20, r.endy + 30, sliderwd, 5, 0, 100, "G", true, 0);
         b = new Slider(panel.stx + panel.wd / 2 - sliderwd / 2 - 20, g.endy + 30, sliderwd, 5, 0, 100, "B", true, 0);
+        // The brightness slider continues the same chain below b.
+        brightness = new Slider(panel.stx + panel.wd / 2 - sliderwd / 2 - 20, b.endy + 30, sliderwd, 5, 0, 100, "L", true, 0);
+        takeMix(r.intvalue, g.intvalue, b.intvalue);
+        rememberSeen();
         localslot = null;
     }
 
@@ -78,6 +106,9 @@
         r.valueset(rV);
         g.valueset(gV);
         b.valueset(bV);
+        // Only the mix is replaced here; the brightness slider catches up in the next input(), so
+        // this method needs no slider besides r, g and b.
+        takeMix(rV, gV, bV);
     }
 
     public static void logic60() {
@@ -85,6 +116,7 @@
         r.logic60();
         g.logic60();
         b.logic60();
+        brightness.logic60();
     }
 
     public static void logic() {
@@ -111,6 +143,8 @@
         r.input();
         g.input();
         b.input();
+        brightness.input();
+        followSliders();
 
 
         // === Equip button ===
@@ -125,13 +159,66 @@
         }
     }
 
+    /**
+     * Keeps the colour sliders and the brightness slider in step. Colours are checked first: a
+     * changed colour defines a new mix, and only otherwise does a moved brightness slider scale
+     * the present one.
+     */
+    private static void followSliders() {
+        if (r.intvalue != seenR || g.intvalue != seenG || b.intvalue != seenB) {
+            takeMix(r.intvalue, g.intvalue, b.intvalue);
+            brightness.valueset(largestOfMix());
+            rememberSeen();
+        } else if (brightness.intvalue != seenBrightness) {
+            int level = brightness.intvalue;
+            r.valueset(scaled(mixR, level));
+            g.valueset(scaled(mixG, level));
+            b.valueset(scaled(mixB, level));
+            rememberSeen();
+        }
+    }
+
+    private static void takeMix(int rV, int gV, int bV) {
+        mixR = rV;
+        mixG = gV;
+        mixB = bV;
+    }
+
+    private static int largestOfMix() {
+        return Math.max(mixR, Math.max(mixG, mixB));
+    }
+
+    /**
+     * One channel of the mix, scaled so that the largest channel equals level. Black has no hue to
+     * keep, so it brightens to a neutral light.
+     */
+    private static int scaled(int part, int level) {
+        int largest = largestOfMix();
+        if (largest == 0) {
+            return level;
+        }
+        return Math.round(part * level / (float) largest);
+    }
+
+    /**
+     * Reads the values back from the sliders, so that values set by followSliders() are not taken
+     * for a move by the player.
+     */
+    private static void rememberSeen() {
+        seenR = r.intvalue;
+        seenG = g.intvalue;
+        seenB = b.intvalue;
+        seenBrightness = brightness.intvalue;
+    }
+
     public static void resolutionset() {
         // Positions are recomputed absolutely from the panel rather than shifted by a delta; r
-        // must be placed before g, and g before b, because of the endy chain.
+        // must be placed before g, g before b, and b before brightness, because of the endy chain.
         panel.set_position(GUI_Variables.horRes / 2 - panel.wd / 2, GUI_Variables.verRes / 2 - panel.ht / 2);
         r.setposition(panel.stx + panel.wd / 2 - sliderwd / 2 - 20, panel.sty + 15);
         g.setposition(panel.stx + panel.wd / 2 - sliderwd / 2 - 20, r.endy + 30);
         b.setposition(panel.stx + panel.wd / 2 - sliderwd / 2 - 20, g.endy + 30);
+        brightness.setposition(panel.stx + panel.wd / 2 - sliderwd / 2 - 20, b.endy + 30);
         equip.set_position(panel, panel.endy - 30);
     }
 
@@ -146,5 +233,6 @@
         r.render();
         g.render();
         b.render();
+        brightness.render();
     }
 }
